The star animation test for the rating prompt promises that the stars light up one after another, but it only looks at the end state. A prompt that switched every star on at once would pass. The button test also never lets the clock run after a click, so a star update firing on a closed prompt is never exercised. Please make the tests confirm that the first star is lit while the last is still dark, and that time passing after a click triggers no further listener call or activity start. All existing checks must stay.

The test called `starsLightUpOneAfterAnother` builds the activity, moves the main looper forward by three seconds in one jump, and then compares the drawables of `star_iv1` and `star_iv5` with `ic_rating_star_on`. That jump runs every delayed update before anything is examined. The assertions therefore describe only the final picture, while the name describes a sequence. The sequence is the visible point of the animation, so it is the part most worth protecting.

Two hypothetical timings show the gap. Suppose the first star lights at 200 ms and the last at 1000 ms. After three seconds both are lit and the test passes, which is right. Now suppose a mistake in the delays lights both at 200 ms. After three seconds both are again lit, and the test passes again, although nothing happened one after another. The present lines cannot tell these two apart.

To separate them I need to look at the stars at the moment the first one comes on. I do not want to write the animation's real delay into the test, because retuning the speed would then break a test that is about order. Instead I advance the looper in small steps of 10 ms for as long as the first star is dark, and stop as soon as it is lit. At that point the last star has to be dark. In the 200 ms and 1000 ms case the wait ends at 200 ms with `star_iv5` still dark, so the check holds. In the case where both light at 200 ms, the wait ends at the same moment but `star_iv5` is already lit, and the test fails with a message that says so.

The stepping needs a limit, otherwise a star that never lights would hang the run. The three seconds already used as the animation's allowance serve for that, and I give them a name, `animationTime`, because the button test needs the same span. If the limit is reached with the first star dark, an explicit assertion reports it. The other extreme works too: if the first star is already lit when the activity is set up, no step is taken and the last star is examined at once.

The end state must still be verified at the same point on the clock as today. The waiting helper therefore returns how long it waited, and the test advances by the remainder of `animationTime`. With a wait of 200 ms the remainder is 2800 ms, so the total is still three seconds. Advancing by a further full three seconds would be simpler, but it would examine the stars at a later time than the present check does, and I have no reason to move it.

The comparison by `constantState` is now needed in several places, so it moves into `isLit` together with the comment that explains it. One detail changes there: the drawable is read with a safe call. The old comparison ran only after the animation, whereas the new one also runs before it, and a view with no image yet should count as dark instead of throwing.

The buttons have a related blind spot. After a click the loop checks the started activity and goes straight on to the next button, without moving the clock. Star updates may still be queued at that point, and in real use they could fire on a prompt the user has just closed. I let the whole animation time elapse after each click, then assert that the recorded calls are still exactly the expected ones and that no further activity start is waiting. For the rate button this also pins down that the market page is opened only once; for the dismiss button the list has to remain empty.

I considered a separate test for that case, but it would need the same table of buttons and the same recording listener. Extending the loop covers all four buttons for a few lines. The existing assertions still run first, so a failure in the click itself is reported before the later check gets its turn.

I keep to the first and last star. The ones in between probably have matching ids, but that still has to be checked, and comparing the two ends already catches stars that all light together. It would not catch two middle stars swapping places, which is a limit I accept here. The description at the top of the file gains a sentence for each new guarantee, so that it continues to state what the tests cover.

@@ -3,7 +3,9 @@
  * start the activity only twice, and the first intent carries the title extra. Each button is
  * clicked on a fresh activity with a recording listener. Rate, 1to3 and cancel each call their own
  * handler, dismiss calls none, and every button finishes the activity. Only rate also opens the
- * market page for this app's package.
+ * market page for this app's package. Letting the star animation run on after a click adds no
+ * listener call and starts nothing more. The first star lights up while the last is still dark,
+ * and both are lit in the end.
  */
 package rate
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import mp3.downloader.music.download.mp3.free.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Long enough for every delayed star update to run.
+    private val animationTime = Duration.ofSeconds(3)
+    // The step in which the clock advances while waiting for a star.
+    private val tick = Duration.ofMillis(10)
 
     @Test
     fun showOpensThePromptWhileTheCountIsUnderTheTotal() {
@@ -57,18 +65,42 @@
             // buttons start no activity.
             if (expected == "rate") assertEquals("market://details?id=${app.packageName}", started.dataString)
             else assertNull(started)
+            // Star updates may still be queued when the button is clicked. Running them on the
+            // finished activity must neither call the listener again nor start anything else.
+            shadowOf(Looper.getMainLooper()).idleFor(animationTime)
+            assertEquals(listOfNotNull(expected), calls)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun starsLightUpOneAfterAnother() {
         val activity = Robolectric.buildActivity(RateActivity::class.java).setup().get()
-        // Advances the main looper clock by three seconds so every delayed star update runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val waited = advanceWhileDark(activity, R.id.star_iv1)
+        assertTrue("first star never lit up", isLit(activity, R.id.star_iv1))
+        assertFalse("last star lit up together with the first", isLit(activity, R.id.star_iv5))
+        // Advances the main looper clock by the rest of the animation time so every delayed star
+        // update runs.
+        shadowOf(Looper.getMainLooper()).idleFor(animationTime - waited)
+        for (id in listOf(R.id.star_iv1, R.id.star_iv5))
+            assertTrue("star is dark after the animation", isLit(activity, id))
+    }
+
+    // Advances the main looper clock until the star is lit, but no further than the animation
+    // time, and returns how far it went.
+    private fun advanceWhileDark(activity: RateActivity, id: Int): Duration {
+        var waited = Duration.ZERO
+        while (!isLit(activity, id) && waited < animationTime) {
+            shadowOf(Looper.getMainLooper()).idleFor(tick)
+            waited += tick
+        }
+        return waited
+    }
+
+    private fun isLit(activity: RateActivity, id: Int): Boolean {
         // Comparing constantState matches the drawable resource rather than the instance, which
         // differs for each view.
         val lit = app.getDrawable(R.drawable.ic_rating_star_on)!!.constantState
-        for (id in listOf(R.id.star_iv1, R.id.star_iv5))
-            assertEquals(lit, activity.findViewById<ImageView>(id).drawable.constantState)
+        return activity.findViewById<ImageView>(id).drawable?.constantState == lit
     }
 }
